While the login progress bar is showing, the login button and the no_account text still react to taps. A user can therefore start a second login, or follow the no_account link, while the first attempt is still running. Both controls should be disabled for as long as the progress bar is visible and become usable again when it is hidden. A control that the screen had already disabled for its own reasons must stay disabled afterwards. If the fragment's view is rebuilt while progress is showing, the new controls should be disabled too.

Today setProgressVisible does exactly one thing: it looks up root_progressBar in the activity and switches it between VISIBLE and GONE. setLoading only delegates to it. Nothing in either path touches the two controls that onViewCreated wires up, namely the login button with its LoginClickListener and the no_account text with its LoginTextClickListener. Both therefore keep accepting taps while the bar is on screen. Each further tap on the button reaches LoginClickListener again, which probably starts another login, though that class still has to be checked.

The natural place for the rule is setProgressVisible itself, because every change of the bar made through this fragment, including one through setLoading, passes there. I could instead make the two click listeners ignore taps while loading, but that would spread the rule over two other classes and the user would see no sign that the controls are inactive. Setting isEnabled to false stops a touch from firing the click listener, and it also lets the widgets draw their disabled state if their styling has one.

Simply assigning isEnabled = !visible to both views would be shorter, but it has a flaw. LoginFragment is abstract and setupUi is a subclass hook, so a subclass may have disabled the button for its own reasons. A plain assignment would enable that button as soon as progress ends. I therefore keep a list, lockedControls, of the views that the progress state itself disabled, and only those are enabled again. This also makes repeated calls harmless: a second setProgressVisible(true) finds both controls already disabled and adds nothing to the list.

Take setProgressVisible(true) on a screen where both controls are enabled. Under the present lines the bar becomes VISIBLE, and isEnabled stays true on both the login button and no_account. Under the new lines the bar becomes VISIBLE, isEnabled becomes false on both, and lockedControls holds two views. A following setProgressVisible(false) sets the bar to GONE, returns both to true and empties the list. If the subclass had disabled the login button beforehand, the list holds only no_account, so the button is still disabled at the end.

The view lifecycle needs some care, because the bar belongs to the activity while the controls belong to the fragment's own view. The fragment can be attached with no view, for instance on the back stack, and setProgressVisible works then because it only needs the activity. If I used requireView for the controls, such a call would start to throw. lockControls therefore reads the nullable view and returns early when it is null. When the fragment is not attached, requireActivity still throws, as it does now, and it does so before any of the new state changes.

If the view is destroyed during loading, the views in lockedControls are stale, so onDestroyView empties the list and the fragment does not hold on to them. The progressVisible flag is deliberately not reset there, since onDestroyView does not hide the activity's bar either. When onViewCreated runs again on the same fragment and the flag is still true, it locks the new controls. If progress ended in the meantime, the flag is already false and the new controls stay as setupUi left them.

That check in onViewCreated comes after setupUi and after both listeners are attached, so it sees the enabled state that the subclass has chosen. One limit remains: if a subclass disables a control while it is already locked, that control is enabled again when progress ends, because the list cannot tell the two reasons apart. I accept that, since covering it would need a separate way for subclasses to state what they want. The signatures of setLoading and setProgressVisible do not change, so LoginClickListener and the other classes that hold a LoginFragment compile as before.

A test should pin down that both controls are disabled after setProgressVisible(true) and enabled after setProgressVisible(false), and that two calls with true followed by one with false still leave them enabled. It should also cover a button disabled in setupUi that stays disabled through a full cycle. For the lifecycle, I would destroy and recreate the view during loading and expect disabled controls, then hide the progress and expect enabled ones. A last case calls setProgressVisible(false) while the fragment is attached without a view and expects no exception.

@@ -31,6 +31,16 @@
      */
     lateinit var mainLoginScreen: MainLoginScreen
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The last value given to setProgressVisible. It outlives the fragment's view, because the
+     * progress bar belongs to the activity and stays as it is when the view is destroyed.
+     */
+    private var progressVisible = false
+    /**
+     * The controls that were disabled because progress is showing. A control that was already
+     * disabled is not in here, so hiding the progress does not enable it.
+     */
+    private val lockedControls = mutableListOf<View>()
     val tracker by lazy { FirebaseScreenTracker() }
     val loadingFactory by lazy(FactoryProvider(this))
     /**
@@ -54,11 +64,34 @@
      */
     fun setLoading(loading: Boolean) = setProgressVisible(loading)
 
+    /**
+     * Shows or hides the progress bar. The login button and the no_account text are disabled
+     * while it is visible.
+     */
     fun setProgressVisible(visible: Boolean) {
         // The view is looked up in the activity, not in this fragment's layout, so the host must
         // contain root_progressBar; a missing view throws on this assignment.
         val view: View = requireActivity().findViewById(R.id.root_progressBar)
         view.visibility = if (visible) View.VISIBLE else View.GONE
+        progressVisible = visible
+        if (visible) lockControls() else unlockControls()
+    }
+
+    private fun lockControls() {
+        // The fragment can be attached without a view; onViewCreated locks the next one.
+        val root = view ?: return
+        for (id in intArrayOf(R.id.login, R.id.no_account)) {
+            val control: View = root.findViewById(id)
+            if (control.isEnabled) {
+                control.isEnabled = false
+                lockedControls.add(control)
+            }
+        }
+    }
+
+    private fun unlockControls() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
     }
 
     fun getLoginButton(): MaterialButton {
@@ -88,6 +121,8 @@
         // clear() disposes the subscriptions but leaves the container usable, so the next
         // onViewCreated can add to it again.
         disposables.clear()
+        // These views are gone; progressVisible is kept for the next onViewCreated.
+        lockedControls.clear()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -104,6 +139,8 @@
         getLoginButton().setOnClickListener(LoginClickListener(this))
         val mentionedText: View = requireView().findViewById(R.id.no_account)
         (mentionedText as TextView).setOnClickListener(LoginTextClickListener(this))
+        // Progress may still be showing from before the view was rebuilt.
+        if (progressVisible) lockControls()
 
         // The other app's first name labels the login button.
         val tokenAction = { firstName: Any? -> showSubtitle(firstName as String) }
